Edit permission on the sprint field list is all or nothing: once it is granted, every row shows the arrow and reacts to taps, even a field that the screen does not want changed. Let the screen mark certain field types as read-only, so that their rows offer no arrow and no tap while the others stay editable and aligned. Screens that mark nothing must behave as today.

The binder decides editability from a single boolean. At bind time `editable` alone picks between a visible arrow and a gone one, and between `clickListener` and null. The item's type plays no part in either choice, so a screen with edit permission cannot hold back one kind of field. SprintDetailActivity passes one `editPermission` value and one listener for the whole list, which fits that model but leaves it no finer control.

The screen could filter inside its click listener, since the row's tag carries the item. That would stop the action, but the arrow would still promise an editor that never opens. A flag on the field model is another route, yet what may be edited here is a decision of the screen, and the model is probably used elsewhere too. So I keep the rule in the binder, next to the permission, as a list of type names that starts empty. The constructor and `setEditpermission` keep their signatures, and the list can only narrow the permission, never widen it.

Take a row whose type is "user" with `editable` true. Today it gets a VISIBLE arrow and the shared listener. Once "user" is marked read-only, it gets an INVISIBLE arrow and a null listener, while a row of type "text" in the same list still gets VISIBLE and the listener. With `editable` false, both rows get GONE and null, now as before. With nothing marked, the type check is always false and each row gets what it gets today.

The arrow needs some care. GONE is fine when the whole list is locked, because every row gives up the same space. In a mixed list it would probably let the value text of a read-only row slide into the arrow's place and break the right edge. INVISIBLE keeps that space, so I use it only when the list is editable but this row is not. Recycling stays safe: each bind sets the arrow's visibility and the listener in every case, so a view that last showed an editable field does not carry its listener into a read-only one.

The new setting shares the timing of the permission: it is read at bind time, so rows already on screen change only when they are bound again. I extend the comment there to say so, and the class comment should speak of the single row. Each call replaces the earlier list, and a call with no arguments clears it; the array is copied so that later changes by the caller cannot leak in. A loop is enough for a handful of names. Tests should pin down the arrow and listener for a marked and an unmarked type under both permission values, plus a view rebound from an editable row to a read-only one.

@@ -1,7 +1,7 @@
 /*
  * Binds SprintFieldType items into list rows for the MultiType adapter. Each row shows the field's
  * name, its display value (or a placeholder), an avatar only for "user" fields that carry a user,
- * and an arrow only while the rows are editable. The bound item is stored as the row's tag so one
+ * and an arrow only while that row is editable. The bound item is stored as the row's tag so one
  * shared click listener can tell which field was tapped.
  */
 package ai.ones.android.ones.project.sprint.field;
@@ -56,13 +56,20 @@
                 break;
         }
 
-        // editable is read at bind time, so a change through setEditpermission only shows on rows
-        // bound after it; rows already on screen keep their old arrow and listener until rebound.
-        holder.sprintFieldArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Both settings are read at bind time, so a change through setEditpermission or
+        // setReadOnlyTypes only shows on rows bound after it; rows already on screen keep their
+        // old arrow and listener until rebound.
+        boolean rowEditable = editable && !isReadOnlyType(item.getType());
+        if (rowEditable) {
+            holder.sprintFieldArrow.setVisibility(View.VISIBLE);
+        } else {
+            // A read-only row among editable ones keeps the arrow's space so the values line up.
+            holder.sprintFieldArrow.setVisibility(editable ? View.INVISIBLE : View.GONE);
+        }
 
         holder.itemView.setTag(item);
         // Passing null when not editable also clears a listener left on a recycled row view.
-        holder.itemView.setOnClickListener(editable ? clickListener : null);
+        holder.itemView.setOnClickListener(rowEditable ? clickListener : null);
 
     }
 
@@ -76,9 +83,27 @@
      */
     boolean editable;
     private View.OnClickListener clickListener;
+    private String[] readOnlyTypes = {};
 
     public void setEditpermission(boolean hasPermission) {
         this.editable = hasPermission;
+    }
+
+    /**
+     * Field types whose rows stay read-only even with edit permission. Each call replaces the
+     * previous types; calling it without arguments clears them.
+     */
+    public void setReadOnlyTypes(String... types) {
+        this.readOnlyTypes = types.clone();
+    }
+
+    private boolean isReadOnlyType(String type) {
+        for (String readOnlyType : readOnlyTypes) {
+            if (TextUtils.equals(readOnlyType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
